The rotate-mode tests only ever tap one button on a left-red, right-blue picture. That picture looks the same turned upside down, so the flip check cannot tell a left-to-right mirror from a half turn. Nothing checks that taps add up either: two quarter turns should make a half turn, four should give the picture back, and so should two flips. Please cover repeated and combined taps in rotate mode. Use a picture whose corners differ, so that each result can only match the intended turn or mirror.

Today the crop tool's rotate mode is covered by one test, cropSquareTurnAndFlip. After the square crop it calls the rotate helper twice: once with R.id.tvRight90 and once with R.id.tvHorizontal. Each call opens a fresh PicCutActivity on src, switches to rotate mode while counting background tasks through RxJavaPlugins, taps one button and saves. The checks use the picture from halves(200, 150), which is red on the left and blue on the right across its full height.

That picture has a blind spot. It is symmetric from top to bottom, so anything that swaps top and bottom leaves it unchanged. The flip check only asks that the saved picture is 200 by 150, blue at (50, 75) and red at (150, 75). A half turn gives exactly the same result. A tool that mapped tvHorizontal to a 180 degree rotation would pass. The quarter-turn check also uses columns only, and it happens to tell clockwise from counter-clockwise because red must land on top. But it never looks at which end of the left half goes where.

The second gap is that the helper is rotate(int button). It can only tap once before saving. Whether successive taps build on each other is never exercised. The user-visible expectation is clear: two taps on the right-turn button give a half turn, four give the picture back, three give a quarter turn the other way, and flipping twice undoes the flip. A tool that reset its state on every tap, or applied only the last one, would pass every current test.

My first step is a second test picture with no symmetry that matters for these checks. I add a quarters helper next to halves. It paints the right half blue and the upper left quarter red, as in halves, but paints the lower left quarter green (0xFF00FF00). The name comes out as "quarters" plus the width, so it never clashes with the halves files in the same folder. Each of the four corners can then be told apart by colour, apart from the two blue ones. The two blue corners don't matter, because each check only asks where red and green ended up. I leave halves and the existing test alone. The square-crop figures there (150 by 150, then 150 by 200) rest on that picture, and none of its checks needs loosening.

To read the new colour I add green(p), in the same style as red and blue. The green channel must be above 200 and red and blue below 60. Those are the same thresholds the other two use, so a PNG round trip with small colour drift still passes.

Next, rotate becomes rotate(int... buttons). It taps each button in order and calls idle() after each tap, then saves. Existing calls such as rotate(R.id.tvRight90) still compile and still mean a single tap, so cropSquareTurnAndFlip is unaffected. I also considered opening the tool once and calling savedPicture between taps. That would test something else, namely whether saving resets the state. It would also tie the test to how the activity behaves after saving, which the file says nothing about. Tapping in sequence and saving once matches what a user does.

To work out the expected pixels I use the existing quarter-turn test as ground truth. There, halves(200, 150) turned once gives 150 by 200 with red at (75, 50) and blue at (75, 150), so the left half moves to the top. For a clockwise turn of a 200 by 150 picture, the output pixel (x, y) comes from source pixel (y, 149 − x). For the quarters picture, output (40, 50) comes from (50, 109). That is in the left half and below row 75, so it is green. Output (110, 50) comes from (50, 39), which is red. Output (40, 150) and (110, 150) come from x = 150, which is blue. A new test, turningOnceIsClockwise, pins down exactly this. It is sharper than the old check, because it also fixes which way the left half lies once it is on top.

For a half turn, output (x, y) comes from (199 − x, 149 − y). The left side of the output is blue, (150, 40) comes from (49, 109) and is green, and (150, 110) comes from (49, 39) and is red. A plain flip, where output (x, y) comes from (199 − x, y), also puts blue on the left. But it keeps red on top at (150, 40) and green below at (150, 110). With halves, both of these give blue at (50, 75) and red at (150, 75), so they cannot be told apart. With quarters, the colour at (150, 40) separates them: green after a half turn, red after a flip. That is the heart of the change. turningTwiceIsAHalfTurn and flippingMirrorsWithoutTurning each assert their own corner layout, so the two can no longer stand in for each other.

Three taps on tvRight90 should equal one counter-clockwise turn. There, output (x, y) comes from (199 − y, x) in a 150 by 200 result. The top half (y below 100) comes from source columns 100 and up, so it is blue. Output (40, 150) comes from (49, 40), which is red, and (110, 150) comes from (49, 110), which is green. threeTurnsAreAQuarterTurnBack checks the size and those colours. A tool that ignored every tap but the last would give the clockwise layout instead, with green at top left, and fail.

Four turns and two flips should both give the picture as made. That shared check goes into assertAsMade. It asks for 200 by 150, red at (50, 40), green at (50, 110) and blue at (150, 40) and (150, 110). Every probe point sits at least 10 pixels from the midlines at x = 100 (or y = 100 after a turn) and y = 75. Any blending where the colours meet will not touch them.

There are edge cases about size. The existing comment says halves(200, 150) is shown at scale 1.6, and that the baked crop is truncated to whole pixels. The existing turn still comes out as exactly 150 by 200, so the untouched crop at this size is the full picture. quarters(200, 150) has the same size and is shown the same way, so I can assert exact widths and heights. I would not reuse the 600 by 400 picture from setUp here, because its scale and truncation have not been pinned down by any test. The new tests set src themselves and throw Exception because quarters does, just as cropSquareTurnAndFlip already does.

Each new test goes through rotate, so the busy-task handler is installed and reset as before. The RxJavaPlugins state cannot leak between tests any more than it can today. The extra idle() after each tap gives any main-thread work from a tap a chance to run before the next one. That matters most for sequences of four taps.

The new files add one more "quarters200.png" picture to the gallery in the tests that use it. emptyTextIsRefused compares images() before and after within one test, so it is unaffected. The turning tests sit next to cropSquareTurnAndFlip, and the flipping tests sit just before the rotate helper. The helper's doc comment changes to say that it taps the buttons in order, which keeps it true.

@@ -47,6 +47,15 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) bmp.setPixel(x, y, x < w / 2 ? 0xFFFF0000 : 0xFF0000FF);
         return media("halves" + w + ".png", "image/png", "DCIM/Camera", encode(bmp, Bitmap.CompressFormat.PNG, 100));
+    }
+
+    /** A w x h picture in the gallery, right half blue, left half red above and green below: its path. */
+    private static String quarters(int w, int h) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                bmp.setPixel(x, y, x >= w / 2 ? 0xFF0000FF : y < h / 2 ? 0xFFFF0000 : 0xFF00FF00);
+        return media("quarters" + w + ".png", "image/png", "DCIM/Camera", encode(bmp, Bitmap.CompressFormat.PNG, 100));
     }
 
     @Test
@@ -69,6 +78,45 @@
         assertEquals(200, flipped.getWidth());
         assertEquals(150, flipped.getHeight());
         assertTrue(blue(flipped.getPixel(50, 75)) && red(flipped.getPixel(150, 75)));
+    }
+
+    @Test
+    public void turningOnceIsClockwise() throws Exception {
+        src = quarters(200, 150);
+        Bitmap out = rotate(R.id.tvRight90);
+        assertEquals(150, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // The left half goes to the top, its lower (green) quarter to the left.
+        assertTrue(green(out.getPixel(40, 50)) && red(out.getPixel(110, 50)));
+        assertTrue(blue(out.getPixel(40, 150)) && blue(out.getPixel(110, 150)));
+    }
+
+    @Test
+    public void turningTwiceIsAHalfTurn() throws Exception {
+        src = quarters(200, 150);
+        Bitmap out = rotate(R.id.tvRight90, R.id.tvRight90);
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        // Upside down as well as mirrored: green now above red, unlike a flip.
+        assertTrue(blue(out.getPixel(50, 40)) && blue(out.getPixel(50, 110)));
+        assertTrue(green(out.getPixel(150, 40)) && red(out.getPixel(150, 110)));
+    }
+
+    @Test
+    public void threeTurnsAreAQuarterTurnBack() throws Exception {
+        src = quarters(200, 150);
+        Bitmap out = rotate(R.id.tvRight90, R.id.tvRight90, R.id.tvRight90);
+        assertEquals(150, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // The left half goes to the bottom, its upper (red) quarter to the left.
+        assertTrue(blue(out.getPixel(40, 50)) && blue(out.getPixel(110, 50)));
+        assertTrue(red(out.getPixel(40, 150)) && green(out.getPixel(110, 150)));
+    }
+
+    @Test
+    public void fourTurnsGiveThePictureBack() throws Exception {
+        src = quarters(200, 150);
+        assertAsMade(rotate(R.id.tvRight90, R.id.tvRight90, R.id.tvRight90, R.id.tvRight90));
     }
 
     @Test
@@ -117,8 +165,25 @@
         assertTrue(red(out.getPixel(15, 200)) && blue(out.getPixel(585, 200)));
     }
 
-    /** Opens the crop tool, switches to rotate mode (baking the untouched crop), taps the button and saves. */
-    private Bitmap rotate(int button) {
+    @Test
+    public void flippingMirrorsWithoutTurning() throws Exception {
+        src = quarters(200, 150);
+        Bitmap out = rotate(R.id.tvHorizontal);
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        // Mirrored left to right only: red stays above green.
+        assertTrue(blue(out.getPixel(50, 40)) && blue(out.getPixel(50, 110)));
+        assertTrue(red(out.getPixel(150, 40)) && green(out.getPixel(150, 110)));
+    }
+
+    @Test
+    public void flippingTwiceGivesThePictureBack() throws Exception {
+        src = quarters(200, 150);
+        assertAsMade(rotate(R.id.tvHorizontal, R.id.tvHorizontal));
+    }
+
+    /** Opens the crop tool, switches to rotate mode (baking the untouched crop), taps the buttons in order and saves. */
+    private Bitmap rotate(int... buttons) {
         PicCutActivity cut = open(R.id.tvCrop, PicCutActivity.class);
         waitFor(() -> !cut.mDataBinding.cropView.getCropRect().isEmpty());
         AtomicInteger busy = new AtomicInteger(); // background tasks not yet finished
@@ -130,8 +195,19 @@
         waitFor(() -> busy.get() == 0);
         RxJavaPlugins.reset();
         idle();
-        cut.findViewById(button).performClick();
+        for (int button : buttons) {
+            cut.findViewById(button).performClick();
+            idle();
+        }
         return savedPicture(cut);
+    }
+
+    /** The 200x150 quarters picture as made: red top left, green bottom left, blue right. */
+    private static void assertAsMade(Bitmap out) {
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertTrue(red(out.getPixel(50, 40)) && green(out.getPixel(50, 110)));
+        assertTrue(blue(out.getPixel(150, 40)) && blue(out.getPixel(150, 110)));
     }
 
     /** Home, picture tools tab entry, picker, tap on the test's picture: the tool that opens. */
@@ -148,4 +224,8 @@
     private static boolean blue(int p) {
         return (p & 255) > 200 && (p >> 16 & 255) < 60;
     }
+
+    private static boolean green(int p) {
+        return (p >> 8 & 255) > 200 && (p >> 16 & 255) < 60 && (p & 255) < 60;
+    }
 }
